The analytics tracker repeats the same lookups in several places. The channel id is computed in three methods with the same expression. The "is there a login token" check appears twice. The mobile preference key is spelled out in two places, and the email key in one. The stored-account login is written out twice, once for mobile and once for email.

Someone changing a preference key or the channel source must find every copy, and a missed one would make the profile, the super-properties and the login disagree. Each fact should be stated once, with no change to what is sent or in what order.

Several methods here read the same application facts, and each does it with its own inline code. `trackWalletProfile`, `trackInstall` and `registerCommonProperties` each compute the channel as `CommonUtils.getUmengChannel(GEMApplication.Companion.getInstance())`. `init` and `registerCommonProperties` each decide whether the user is logged in with `!TextUtils.isEmpty(GEMApplication.Companion.getToken())`. The literal `"center_account_mobile"` appears in both `init` and `registerCommonProperties`. The doc comment on `registerCommonProperties` even points out that `tel` reads the same key that `init` uses for the mobile login, so that link currently holds only because two string literals happen to match.

Inside `init`, the login block is also duplicated. It reads the mobile account, checks it is non-empty and calls `login`. Then it reassigns the same local and repeats all of that for the email key. The two halves differ only in the preference key.

I want each of these facts stated once. Two private constants will hold the mobile and email preference keys. A private `isLoggedIn()` will wrap the token check, and a private `getChannelId()` will wrap the channel lookup. A private `loginIfStored(key)` will read one preference and log in only when the value is non-empty. `init` then calls `loginIfStored` with the mobile key and then the email key, inside `if (isLoggedIn())`. The call sites in `trackWalletProfile`, `trackInstall` and `registerCommonProperties` switch to the helpers and constants.

I considered folding the two logins into a loop over a key array. Two explicit calls read better, and they keep the order visible: mobile first, email last. That order matters because the comment above the block says login is called with the email last when both are stored. That comment remains accurate. I also considered caching the channel id in a static field. That would change when the value is read, and `registerCommonProperties` runs again after login and wallet import, so a plain method that reads it each time keeps today's behaviour exactly. The token check must also stay a fresh read on every call, because the login state changes at runtime. Everything new stays private, so `registerCommonProperties`, `trackWalletProfile`, `newInstance` and the put and track methods keep their signatures, and the Kotlin and Java callers compile unchanged.

Behaviour has to be identical, so here are the cases I checked.

First, the token is empty. Today the whole login block is skipped, `has_login` is false, and `tel` gets whatever the mobile preference holds. With the change, `isLoggedIn()` returns false, so neither `loginIfStored` call runs, and `has_login` is still false.

Second, the token is present, the mobile preference holds "5551234" and the email preference is empty. Today `login("5551234")` is called once and the email branch is skipped. With the change, `loginIfStored` for mobile calls `login("5551234")`, and the email call finds an empty string and does nothing.

Third, both accounts are stored. Today `login` is called twice, email last. With the change it is also called twice, in the same order.

Fourth, `SpUtils.getString` probably returns null for a missing key. `TextUtils.isEmpty` treats null as empty, so `loginIfStored` behaves like the old inline check. `registerCommonProperties` still passes the raw value for `tel`, as before.

Ordering inside `init` is untouched. `registerCommonProperties` still runs before `startWithConfigOptions`, and the login still happens after the SDK starts. `getChannelId()` calls `GEMApplication.Companion.getInstance()` exactly as the old expression did, so `channel_id`, `DownloadChannel` and the super-property all get the same value.

No property name, event name, server URL or preference key value changes, so nothing stored on the device or expected by the analytics backend is affected. A test with a mocked `SensorsDataAPI` should cover three things: no `login` call when the token is empty, a single `login` with the mobile value when only the mobile is stored, and two `login` calls with email last when both are stored. It should also check that `registerCommonProperties` registers the same `channel_id` that `trackWalletProfile` sets on the profile.

@@ -48,7 +48,28 @@
         }
     }
 
+    private static final String KEY_ACCOUNT_MOBILE = "center_account_mobile";
+    private static final String KEY_ACCOUNT_EMAIL = "center_account_email";
+
     private AnalyticsTracker() {
+    }
+
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(GEMApplication.Companion.getToken());
+    }
+
+    private static String getChannelId() {
+        return CommonUtils.getUmengChannel(GEMApplication.Companion.getInstance());
+    }
+
+    /**
+     * Logs in with the account stored under the given preference key, if one is stored.
+     */
+    private static void loginIfStored(String key) {
+        String account = SpUtils.getString(key);
+        if (!TextUtils.isEmpty(account)) {
+            SensorsDataAPI.sharedInstance().login(account);
+        }
     }
 
     /**
@@ -70,15 +91,9 @@
         SensorsDataAPI.startWithConfigOptions(GEMApplication.Companion.getAppContext(), configOptions);
         // A login happens only when a token is present; if both a mobile number and an email are
         // stored, login is called twice, with the email last.
-        if (!TextUtils.isEmpty(GEMApplication.Companion.getToken())) {
-            String account = SpUtils.getString("center_account_mobile");
-            if (!TextUtils.isEmpty(account)) {
-                SensorsDataAPI.sharedInstance().login(account);
-            }
-            account = SpUtils.getString("center_account_email");
-            if (!TextUtils.isEmpty(account)) {
-                SensorsDataAPI.sharedInstance().login(account);
-            }
+        if (isLoggedIn()) {
+            loginIfStored(KEY_ACCOUNT_MOBILE);
+            loginIfStored(KEY_ACCOUNT_EMAIL);
         }
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
         trackWalletProfile();
@@ -98,7 +113,7 @@
                 walletIds.add(multiWallet.walletId);
             }
         }
-        String channelId = CommonUtils.getUmengChannel(GEMApplication.Companion.getInstance());
+        String channelId = getChannelId();
         SensorsDataAPI.sharedInstance().profileSet("has_import_wallet", hasWallet);
         SensorsDataAPI.sharedInstance().profileSet("wallet_counts", numberOfWallet);
         SensorsDataAPI.sharedInstance().profileSet("wallet_id", walletIds);
@@ -109,7 +124,7 @@
         try {
             // A JSONException here is swallowed with no logging, and no install event is sent.
             JSONObject properties = new JSONObject();
-            properties.put("DownloadChannel", CommonUtils.getUmengChannel(GEMApplication.Companion.getInstance()));
+            properties.put("DownloadChannel", getChannelId());
             SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", properties);
         } catch (JSONException e) {
 
@@ -160,9 +175,9 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("wallet_id", ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().getCurrentWalletId());
-            properties.put("has_login", !TextUtils.isEmpty(GEMApplication.Companion.getToken()));
-            properties.put("channel_id", CommonUtils.getUmengChannel(GEMApplication.Companion.getInstance()));
-            properties.put("tel", SpUtils.getString("center_account_mobile"));
+            properties.put("has_login", isLoggedIn());
+            properties.put("channel_id", getChannelId());
+            properties.put("tel", SpUtils.getString(KEY_ACCOUNT_MOBILE));
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
